When replies on the reply screen fail to appear, appear twice or stop paging, nothing in logcat shows why. The only trace is an ad hoc info line under a throwaway "onion" tag that dumps the whole sub-comment list. Requests are sent silently, and so are skipped reloads, rejected submissions and header bindings that never happen. A detail response with no sub-comments vanishes without a trace.

I want log output under a consistent tag, without the reply text. It should let someone follow each detail request and response with the paging state it used, see when the end of data is reached, and see each posted reply and the refresh after it.

The activity pages through second-level replies using five fields: loadType, replyId, pageSize and the two end-of-data flags noMoreData and loadMoreHidden. receiveResponse merges each detail response into subReplies according to loadType. It prepends for a downward load, clears for a refresh and appends for an upward load. It also flips the end-of-data flags when a page comes back shorter than pageSize. All of that happens without a word in the log. The one log call in the class is Log.i("onion", "reply1s" + reply1s). It uses a tag nobody would filter on, and it prints the list's toString, which can be long and tells nothing about the paging state it was merged under.

I start with one private static final TAG in the class, so every line can be filtered the same way. I also add a small private helper, pagingState, that renders loadType, replyId, pageSize, noMoreData, loadMoreHidden and the current subReplies size as one string. Most bugs in this screen come from those fields disagreeing with each other, so having them side by side on every request and response line is worth a helper. It is better than repeating the concatenation at six call sites. The helper is private, and the static submitReply can still reach it through the activity reference.

In onCreate I log the extras the screen starts from: the root comment's id, boardId, speakId, replyId and the number of sub-comments already copied into subReplies. I read subReplies.size() after the addAll rather than rootReply.getSubComments() again. At that point the list is known to be non-null, because addAll would already have thrown otherwise. So the new line adds no failure path.

bindHeader returns early when rootReply is null or has no user name. That early return matters more than it looks. On the very first call it leaves headerView, listView and loadMoreView unset, and later code such as listView.setSelection assumes they exist. A warning there, saying which of the two conditions hit and the root id when there is one, makes that state explicit. The comment about returning before anything is inflated stays true.

initLoadData either sends getCommentDetail or does nothing because isReload is already true. Today those two outcomes look identical from outside. I log the request with the root id and pagingState, and I add an else branch that logs the skip. The skip is expected after the first response, but seeing it confirms the gate is doing its job. It also shows when a reload someone expected was suppressed.

In submitReply the two rejection branches get warnings: one for empty content, and one giving the actual length that exceeded 500. The accepted branch logs boardId, speakId, the root id, the target id (shown as "root" when targetReply is null, so the null reads clearly) and the content length. I deliberately leave the reply text out of the log, because it is user content. The length is enough to diagnose the 500 limit. The toasts and the order of checks are unchanged, so the comment about checks running in order still holds.

For the detail response I replace the "onion" line with a debug line. It shows the root id, the number of received items ("null" when getSubComments returned null) and pagingState as it was before the merge. In the downward branch I log when a short page hides the load-more row and resets replyId. In the upward branch I log when noMoreData is set. After notifyDataSetChanged I log the state after the merge, together with how many replies went into the result intent. The existing else-if tests reply1s != null right after an if that already took that case, so its body never runs. I turn it into a plain else that warns that the response had no sub-comments and the list was left as it is. Behaviour does not change, because the old branch was unreachable and the new one only logs.

Here is an example. A downward load with replyId 57 gets 12 items back. Today the log holds one "onion" line with twelve objects' toString. With the new lines it shows received=12 loadType=-1 replyId=57 pageSize=20 and the pre-merge count. Then comes a line saying the downward load returned 12 below pageSize 20 and load-more is hidden. Then a merged line with replyId=0, loadMoreHidden=true and subReplies twelve larger. For a submission of 612 characters, today only the toast appears. Now a warning records length 612 against the 500 limit.

After a successful ADD_REPLY the code resets isReload, replyId and loadType and requests the detail again. I log at the point where replyId and loadType have just been set to 0, so the line records the refresh state that is actually sent. The toast, the stat event and the request itself stay exactly as they are.

Nothing the listeners rely on changes. submitReply keeps its signature, and the fields the scroll and click listeners touch keep their names and types. To check this, I would drive a refresh, a short downward page and a short upward page against a stubbed service, and confirm the flags, the subReplies order and the result extras match today's behaviour. Then I would check that each case produces its log line under the new tag and that no line contains reply content.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 public class ReplayActivity extends OBLServiceMainActivity {
+	private static final String TAG = "ReplayActivity";
 	Reply1 rootReply;
 	Reply2 targetReply;
 	int boardId;
@@ -87,8 +88,10 @@
 		// Checks run in order: empty text stops with one toast and text over 500 characters with
 		// another, so only 1 to 500 characters reach the service.
 		if (content.isEmpty()) {
+			Log.w(TAG, "submitReply rejected: empty content");
 			activity.showToast("回复内容不能为空");
 		} else if (content.length() > 500) {
+			Log.w(TAG, "submitReply rejected: content length " + content.length() + " exceeds 500");
 			Toast.makeText(activity, R.string.reply_content_too_long, Toast.LENGTH_SHORT).show();
 		} else {
 			CommonUiUtils.requestOccupation(activity);
@@ -96,6 +99,10 @@
 			// With no selected targetReply the target id is null, so the reply goes to the root
 			// comment; otherwise the selected reply's cId is sent as a string.
 			String targetId = activity.targetReply != null ? "" + activity.targetReply.getcId() : null;
+			Log.i(TAG, "submitReply boardId=" + activity.boardId + " speakId=" + activity.speakId
+					+ " rootId=" + activity.rootReply.getcId()
+					+ " targetId=" + (targetId != null ? targetId : "root")
+					+ " length=" + content.length());
 			activity.mService.addReply(ReplayActivity.class, "" + activity.boardId, content, activity.speakId,
 					"" + activity.rootReply.getcId(), targetId, "2");
 		}
@@ -126,6 +133,8 @@
 		// rootReply is dereferenced here, so the "params1" extra is required; its sub-comments
 		// fill the list before any network response arrives.
 		this.subReplies.addAll(rootReply.getSubComments());
+		Log.i(TAG, "onCreate rootId=" + rootReply.getcId() + " boardId=" + boardId + " speakId=" + speakId
+				+ " replyId=" + replyId + " initialSubReplies=" + subReplies.size());
 		replyAdapter = new ReplyAdapter2(this,
 				this.subReplies ); 
 		
@@ -147,6 +156,8 @@
 		// With no root comment or no user name the method returns before anything is inflated or
 		// bound.
 		if (rootReply == null || rootReply.getUserName() == null) {
+			Log.w(TAG, "bindHeader skipped: " + (rootReply == null ? "no root comment"
+					: "no user name for rootId=" + rootReply.getcId()));
 			return;
 		}
 		// Views and listeners are created only on the first call; later calls from receiveResponse
@@ -240,10 +251,23 @@
 		// receiveResponse sets isReload to true after a detail response, so later calls here send
 		// no request until it is cleared again.
 		if(!isReload){
+			Log.d(TAG, "initLoadData request commentDetail rootId=" + rootReply.getcId() + " " + pagingState());
 			showLoadingProgress(ReplayActivity.this, R.string.display_progress_message);
 			this.mService.getCommentDetail(ReplayActivity.class,  rootReply.getcId() + "", pageSize, 
 					replyId + "", loadType + "");
-		}
+		} else {
+			Log.d(TAG, "initLoadData skipped, detail already loaded: " + pagingState());
+		}
+	}
+
+	/**
+	 * Describes the paging fields for log lines, so each request and response can be matched
+	 * against the state it was sent or merged with.
+	 */
+	private String pagingState() {
+		return "loadType=" + loadType + " replyId=" + replyId + " pageSize=" + pageSize
+				+ " noMoreData=" + noMoreData + " loadMoreHidden=" + loadMoreHidden
+				+ " subReplies=" + subReplies.size();
 	}
 	
 	@Override
@@ -279,7 +303,9 @@
 
 			List<Reply2> reply1s = rootReply.getSubComments();
 			
-			Log.i("onion", "reply1s" + reply1s);
+			Log.d(TAG, "commentDetail response rootId=" + rootReply.getcId()
+					+ " received=" + (reply1s != null ? String.valueOf(reply1s.size()) : "null")
+					+ " " + pagingState());
 			if(reply1s != null ){
 				switch(loadType){
 				case -1:{
@@ -288,6 +314,8 @@
 						loadMoreView.setVisibility(View.GONE);
 						loadMoreHidden = true;
 						replyId = 0;
+						Log.d(TAG, "downward load returned " + reply1s.size() + " < pageSize " + pageSize
+								+ ", hiding load-more");
 					}
 					// Items from a downward load go in at index 0, so they appear above the
 					// replies already shown.
@@ -304,6 +332,8 @@
 					//向上加载
 					if(reply1s.size() < pageSize){
 						noMoreData = true;
+						Log.d(TAG, "upward load returned " + reply1s.size() + " < pageSize " + pageSize
+								+ ", no more data");
 					}
 					subReplies.addAll(reply1s);
 					break;
@@ -322,14 +352,15 @@
 				
 				setResult(RESULT_OK, i);
 				this.replyAdapter.notifyDataSetChanged();
+				Log.d(TAG, "commentDetail merged, result replies=" + rs.size() + " " + pagingState());
 				if(loadType ==-1 ){
 					// The header occupies list position 0, so after prepending 20 replies,
 					// selecting position 21 keeps the reply that was first before the load at the
 					// top.
 					listView.setSelection(reply1s.size()+1); 
 				}
-			} else if (reply1s != null) {
-				reply1s.isEmpty();
+			} else {
+				Log.w(TAG, "commentDetail response has no subComments, list left unchanged: " + pagingState());
 			}
 			// Marks the detail as loaded, which turns later initLoadData calls into no-ops.
 			isReload = true;
@@ -345,6 +376,7 @@
 			this.isReload = false;
 			this.replyId = 0;
 			this.loadType = 0;
+			Log.i(TAG, "reply posted, refreshing commentDetail rootId=" + rootReply.getcId() + " " + pagingState());
 			this.mService.getCommentDetail(ReplayActivity.class,  rootReply.getcId() + "", pageSize, 
 					replyId + "", loadType + "");
 			break;
